The player's collision shapes are unreliable. The rectangle handed out for hit tests is never given a size, and it stays behind while the player moves each frame. The circle is centred one way by the setters and another way by the per-frame update, so a player taller than wide gets a different hit area depending on which path moved it last. Reset leaves both shapes where they were before. The player should carry hit shapes that always match its current position and size, with the sprite's margin left out. It should also be able to answer simple overlap questions itself.

The player keeps its position in its own vector and has two collision shapes, a circle and a rectangle. Each frame, update moves the position and then sets the circle's centre to position plus half the width on x and half the height on y, with a radius of half the width. The setters setX, setY and setPosition also set the circle, but they use half the width on both axes. For the rectangle they only call setX, setY or setPosition. Nothing ever gives the rectangle a width or height, so getBoundingRect returns a zero-sized box at the sprite's corner. Update never moves it, so after the first frame of movement it also sits where the last setter call left it.

This produces three separate faults. First, the circle's vertical centre depends on which code last touched it. Take a sprite 40 wide and 60 tall at position (0, 250). After setY(250) the circle is centred at (20, 270). After the next update it is centred at (20, 280). The centre jumps 10 units between the two paths, and only the second value matches getCenterY, which adds half the height. Second, any caller that tests against the rectangle is testing a point that lags behind the player. Third, reset replaces the position vector with a new one at (0, 250) without touching either shape, so the shapes still describe wherever the player was before reset. For the circle, that remains true until the next update.

The unused BORDER constant of 13 points at what the rectangle was meant to be: the sprite's box pulled in by a fixed margin so that the outer edge of a frame does not count as a hit. I give it that meaning. The rectangle becomes the sprite's box shrunk by the border on every side. To keep this in one place, I write a single method that derives both shapes from the current position and size. The per-frame update, the three setters, reset and the constructor all call that method. Each path then computes the shapes by the same rule, and the rule follows getCenterX and getCenterY. The circle is centred at position plus half the width and half the height, with half the width as radius, exactly as update already does. The setters change to match update, not the other way round, because update runs every frame and its centre agrees with getCenterY.

I considered the alternative the code suggests, which is to patch each setter in place with the right circle formula and add width and height calls on the rectangle there too. That would leave the same five or six lines copied in four places, which is how the circle formula drifted apart in the first place. A single method also makes the shapes follow size changes. It reads getWidth and getHeight every time it runs, and update runs every frame. So when a subclass resizes the sprite, as the small variant probably does, the shapes catch up by the next frame without overriding any size setter. I avoid overriding the actor's size methods on purpose. The base actor is built with a null drawable in the constructor, before the shapes exist, and a size hook firing at that point would run before there is anything to update.

The inset is read through a protected method that returns BORDER, not from the constant directly. A subclass whose frames have a different margin can then change it without touching the shape logic. The constant stays private, and I only add a comment saying what it now means.

The rectangle must never get a negative size. With a border of 13, any sprite narrower or shorter than 26 units would otherwise get a negative width or height. So I clamp the inset width and height at zero and place the rectangle by centring the remaining size inside the sprite. Its x is the position plus half the difference between the sprite width and the rectangle width. When the sprite is wide enough, that difference is twice the border, so the offset is exactly the border. When it is too narrow, the rectangle collapses to a zero-width strip on the sprite's centre line instead of sliding off to one side. A sprite 20 wide at x = 100, for example, gets a rectangle of width 0 at x = 110.

Here is a normal case. Take a 64 by 64 sprite and call setX(100) while the position's y is 250. Today the circle ends up at (132, 282) with radius 32, and the rectangle is a zero-sized box at (100, 250). With the new rule the circle is the same, because width equals height. The rectangle becomes x 113, y 263, width 38 and height 38. After an update step that moves the player to x = 91, today's rectangle stays at 100. With the new rule it moves to 104.

The constructor needs a small reordering. Today it calls reset before creating the shapes, so reset cannot touch them without a null pointer exception. I create both shapes before reset, and I call the shape method once more after reset. That second call covers subclasses that override reset without calling the base version. The player subclass does override reset, and whether it calls up is something I still have to check, so the extra call is cheap insurance. The old radius assignment in the constructor goes away, since the shape method sets the radius. The comment about the order of init and reset stays true and gains a sentence about the shapes.

In reset I place the shapes right after the new position and velocities are set, before walk and pause run. A subclass's walk that reads the shapes then sees current ones.

The setters keep their order of effects on the position and the actor. setX and setY still write the position field first and still call the base actor's setter last. setPosition still calls the base setPosition first. Only the shape lines in between change. getX and getY are untouched.

With shapes that are now trustworthy, the player can answer overlap questions directly, so callers no longer have to pick a shape and an intersection routine each time. I add three checks. Against a rectangle and against another player, they compare the inset rectangles with Rectangle.overlaps. Against a circle, they use Intersector.overlaps with the circle and the player's rectangle. Intersector sits in the same math package the file already imports from, so only one import line is needed. These checks look only at geometry and say nothing about whether the player is alive. Death handling already guards itself through isAlive, and a caller that wants to ignore dead players can still check isAlive first.

Callers will notice three differences. getBoundingRect now returns a box with a real size, inset by the border and kept in step with the player. getBoundingCircle no longer changes its vertical centre depending on whether a setter or update moved the player last. Right after reset, both shapes describe the reset position. The accessors keep their names and return the same objects as before, since the shapes are updated in place with set, never replaced. A caller that held a reference keeps seeing live values.

The class header comment says the setters also update the collision shapes and the actor. That is still true, but I extend it to say that update and reset keep the shapes in step too, and that the rectangle is inset.

A test should pin down four things. After setX, setY, setPosition and an update step, the circle centre equals getCenterX and getCenterY. For a 64 by 64 sprite the rectangle is 38 by 38, offset by 13 from the position. A sprite narrower than 26 gets a zero width centred on the sprite. After a reset that follows movement, the rectangle sits at the reset position. An overlap case should check that a rectangle touching only the outer 13-unit margin of the sprite does not count as a hit, while one reaching the inset box does.

@@ -2,13 +2,16 @@
  * An abstract player sprite moved by simple physics. update adds acceleration, scaled by delta and
  * MOLTIPLICATORE, to velocity, then adds velocity times delta to position. It clamps the player to
  * the world's ground and calls walk on landing. Position lives in its own vector: getX and getY
- * read it, and the setters also update the collision shapes and the actor. Subclasses supply the
+ * read it, and the setters also update the collision shapes and the actor. update and reset keep
+ * the collision shapes in step as well: a circle centred on the sprite and a rectangle inset from
+ * the sprite's box, which the overlaps methods test against. Subclasses supply the
  * walk, jump and explosion drawables, which init builds from a frame-name prefix, and the walk
  * action; die and jump swap drawables through setDrawable.
  */
 package it.objectmethod.game.ui;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -19,6 +22,8 @@
 	
 	public final int RIGHT = 1;
 	public final int LEFT = -1;
+	// Inset, in units, between the sprite's edges and its collision rectangle, so that the
+	// outer margin of the frames does not count as a hit.
 	private static final int BORDER = 13;
 	private static final int INITIAL_SPEED = 550;
 	protected final int MOLTIPLICATORE = 18;
@@ -49,14 +54,16 @@
 	
 	public OMPlayer(GameWorld world) {
 		// Null means there is no drawable until reset calls walk. init runs first so the drawables
-		// the subclass's walk may use already exist.
+		// the subclass's walk may use already exist. The collision shapes are created before
+		// reset so that reset can already place them.
 		super(null);
 		init();
 		this.world = world;
+		boundingCircle = new Circle();
+		boundingRect = new Rectangle();
 		reset();
-		boundingCircle = new Circle();
-		boundingCircle.setRadius(getWidth()/2);
-		boundingRect = new Rectangle();
+		// a subclass's reset may not call this one, so the shapes are placed here as well
+		updateBounds();
 	}
 	
 	protected void init(){
@@ -78,6 +85,7 @@
 		velocity = new Vector2(-INITIAL_SPEED,0);
 		acceleration = new Vector2(0,-560);
 		isAlive = true;
+		updateBounds();
 		walk();
 		pause();
 	}
@@ -110,8 +118,8 @@
 			velocity.y = 0;
 			walk();
 		}
-		//move bounding circle
-		boundingCircle.set(position.x+getWidth()/2,position.y+getHeight()/2,getWidth()/2);
+		// move the collision shapes with the player
+		updateBounds();
 	}
 	
 	/*******************************************
@@ -149,8 +157,7 @@
 	@Override
 	public void setX(float x) {
 		position.x = x;
-		boundingCircle.set(position.x+getWidth()/2,position.y+getWidth()/2,getWidth()/2);
-		boundingRect.setX(x);
+		updateBounds();
 		super.setX(x);
 	}
 	
@@ -162,8 +169,7 @@
 	@Override
 	public void setY(float y) {
 		position.y = y;
-		boundingCircle.set(position.x+getWidth()/2,position.y+getWidth()/2,getWidth()/2);
-		boundingRect.setY(y);
+		updateBounds();
 		super.setY(y);
 	}
 
@@ -177,8 +183,7 @@
 		position.x = x;
 		position.y = y;
 		
-		boundingCircle.set(position.x+getWidth()/2,position.y+getWidth()/2,getWidth()/2);
-		boundingRect.setPosition(x, y);
+		updateBounds();
 	}
 	
 	
@@ -212,4 +217,57 @@
 	public Rectangle getBoundingRect(){
 		return boundingRect;
 	}
+	
+	/*******************************************
+	 *		Collisions
+	 ********************************************
+	 */
+	
+	/**
+	 * Inset between the sprite's edges and the collision rectangle. Subclasses whose frames have
+	 * a different margin can return another value.
+	 */
+	protected float getBorder(){
+		return BORDER;
+	}
+	
+	/**
+	 * Places the collision shapes on the current position and size. The circle is centred on the
+	 * sprite, as getCenterX and getCenterY are, with half the width as radius. The rectangle is the
+	 * sprite's box shrunk by getBorder on every side, and never gets a negative size.
+	 */
+	protected void updateBounds(){
+		float width = getWidth();
+		float height = getHeight();
+		boundingCircle.set(position.x+width/2,position.y+height/2,width/2);
+		
+		float border = getBorder();
+		float rectWidth = Math.max(0, width-2*border);
+		float rectHeight = Math.max(0, height-2*border);
+		// a sprite smaller than two borders keeps an empty rectangle on its centre
+		float rectX = position.x+(width-rectWidth)/2;
+		float rectY = position.y+(height-rectHeight)/2;
+		boundingRect.set(rectX, rectY, rectWidth, rectHeight);
+	}
+	
+	/**
+	 * True when the given rectangle reaches the player's collision rectangle.
+	 */
+	public boolean overlaps(Rectangle rect){
+		return boundingRect.overlaps(rect);
+	}
+	
+	/**
+	 * True when the given circle reaches the player's collision rectangle.
+	 */
+	public boolean overlaps(Circle circle){
+		return Intersector.overlaps(circle, boundingRect);
+	}
+	
+	/**
+	 * True when the collision rectangles of the two players overlap.
+	 */
+	public boolean overlaps(OMPlayer other){
+		return boundingRect.overlaps(other.getBoundingRect());
+	}
 }
